Building a chain accepts dependent tasks that can never run. A task may depend on a name that was never added, or enabled tasks may depend on each other in a circle, and build still returns a chain whose tasks wait for something that cannot happen. Make build reject both cases with an exception that says which tasks are at fault. Adding a task before its dependency must stay legal, and disabled tasks must still count as done. A rejected build must release no waiting task and leave the previously built chain as addListener's target.

The builder already takes dependency mistakes seriously, but only the shallowest one. When addTask receives a DependentTask, it throws if the dependency list is null or has size zero. It never compares the entries with anything. A list holding one misspelled name has size one and passes exactly like a correct list.

Nothing later closes that gap. In build, the tasks go through selectEnabled, which looks only at isEnabled(), and the result goes straight into the new chain. A dependent is released when the task it waits for is done, or, for a disabled task, by the countDownDependents call in selectEnabled. A name that belongs to no added task is neither finished nor disabled, so no release comes for it. Two enabled tasks that wait for each other are in the same position. TaskRunner logs that a worker is going to wait for its dependency tasks, so the symptom is probably a worker blocked for good, far from the line where the mistake was made.

A concrete case: a builder gets a single enabled task "upload" whose dependency list is "config", and nobody adds "config". Today addTask sees a size of one and accepts it, selectEnabled returns a list with "upload", and build returns a normal chain. With the check in place, the walk starts at "upload", finds that "config" is not among the builder's names, and build throws "Task with name:upload depends on unknown task:config".

The obvious place for the name check would be addTask, beside the empty-list check, but that is wrong. It would force every caller to add dependencies before their dependents, an order nothing demands today, and it would break builders that are perfectly valid. Only build knows that the set of names is complete, so the check belongs there. I leave a remark in addTask saying so, because the next reader will have the same idea. The names set that already guards against duplicates is exactly what I need for the lookup, so the builder gets no new state.

For circles I use a depth-first walk with the current path in a list. If a name turns up that is already on the path, the stretch from its first visit to the end is the circle. Take "a" depending on "b", "b" on "c" and "c" on "b". Today all three are kept and build returns. With the walk, starting from "a", the path grows to a, b, c, b, the first visit of "b" is at index 1, and the message ends in [b, c, b]. "a" is left out, which is right, since it is a victim and not part of the circle. A task that depends on itself is reported the same way, as [a, a]. A counting sort would also detect that something is stuck, but it leaves a remainder that mixes victims with culprits, and the message is half the value here.

Disabled tasks need care, because the present behaviour makes some odd-looking graphs valid. If "a" depends on "b", "b" depends on "a" and "b" is disabled, then "b" never runs and its dependents are released during build, so "a" can proceed. Rejecting that would break a working setup. So the walk follows only enabled tasks: a name missing from the enabled map ends the walk there. The unknown-name check, by contrast, uses every added name, disabled ones included. A disabled task with a bad dependency of its own is not rejected either, because it never waits.

The walk also must not become expensive on shared dependencies. When several tasks depend on the same one, I remember names whose whole subtree has been checked and return at once on the next visit. That set is shared across all starting points of one build, while the path is fresh for each. Recursion depth is bounded by the longest dependency chain, which for startup tasks is small.

The order of work inside build matters as much as the checks. At present build assigns the static instance first, and selectEnabled releases dependents while it is still selecting. If I threw after that, addListener would target an empty chain, and the dependents of disabled tasks would already have been counted down. A caller who caught the exception, added the missing task and built again would then release them a second time. So selection becomes pure, the checks follow, the release comes next, and only then does the new chain replace the old one.

That split changes one small thing: every isEnabled() is now asked before any dependent is released, where the two used to alternate. Each task is still asked once per build, in insertion order, and countDownDependents still receives the full original list. I see no reason for a flag to depend on a release, so I accept this.

selectEnabled now returns a map keyed by name, because the walk looks tasks up by name and the release loop asks which ones were left out. Names are unique thanks to addTask, so no task is lost. I choose LinkedHashMap over HashMap so the chain receives its tasks in the same insertion order as before, and so the same builder always reports the same problem first. I do not reorder tasks by dependency, since that would alter the sequence the dispatcher is given without being needed.

Both failures are plain RuntimeExceptions, like the other rejections in the builder, and the unknown-name text follows the existing "Task with name:" wording. I print the circle through the list's own string form and not String.join, since the runner still checks for old Android API levels and that method may be absent there. The walk treats dependencies as name strings, which fits how the runner joins them for its log; the declared element type is still worth confirming.

Tests should pin down an unknown dependency, a self-dependency, and a circle reached from a task outside it, with the names in the message. On the accepting side they should cover a dependent added before its dependency, two tasks sharing one dependency, and a circle broken by a disabled task. One more should build a good chain, let a second build fail, and confirm that addListener still reaches the first. The last should repair a rejected builder by adding the missing task and build it again, with a disabled task present, to show that its dependents are released only once.

@@ -1,6 +1,7 @@
 /*
  * Collects named startup tasks through ChainBuilder, which rejects null or unnamed tasks,
- * duplicate names and dependent tasks without dependencies. build then creates a fresh chain that
+ * duplicate names and dependent tasks without dependencies. build rejects enabled tasks that wait
+ * for a name nobody added or for each other in a cycle, and otherwise creates a fresh chain that
  * keeps only the enabled tasks and passes the builder's config and listener to the chain's own
  * dispatcher. start hands the kept tasks to that dispatcher and calls dispatch. The most recently
  * built chain is kept in a static, and addListener uses it to replace the stage listener later.
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TaskChain {
@@ -57,6 +60,7 @@
         private List<Task> tasks = new ArrayList<>();
         /**
          * Names already added, checked so that a duplicate is rejected before it reaches the list.
+         * build looks dependencies up here too, so the names of disabled tasks are included.
          */
         private Set<String> names = new HashSet<>();
         private StatsListener config;
@@ -82,6 +86,8 @@
             }
 
             if (task instanceof DependentTask) {
+                // Only emptiness is checked here. A dependency may be added after its dependent, so
+                // the names themselves are checked in build.
                 DependentTask dependentTask = (DependentTask) task;
                 if (dependentTask.getDependencies() == null || dependentTask.getDependencies().size() == 0) {
                     throw new RuntimeException("Dependency task can not has empty dependency list!");
@@ -97,29 +103,70 @@
     /**
      * Tasks whose isEnabled() is false are filtered out here, once, and count as done for the
      * tasks that depend on them; later changes to a task's flag do not add or remove it.
+     * Throws a RuntimeException if an enabled task depends on a name that was never added, or if
+     * enabled tasks depend on each other in a cycle, because such tasks could never run.
      */
     public static TaskChain build(ChainBuilder builder) {
-        // Each call replaces the shared static instance that addListener targets.
+        // The checks come first, so a rejected builder neither releases a dependent nor replaces
+        // the current chain, and it can be completed and built again.
+        Map<String, Task> enabledTasks = selectEnabled(builder.tasks);
+        Set<String> cleared = new HashSet<>();
+        for (String name : enabledTasks.keySet()) {
+            checkDependencies(name, enabledTasks, builder.names, new ArrayList<String>(), cleared);
+        }
+
+        // A disabled task never runs, so its dependents are released here instead. The full
+        // original list, disabled tasks included, is passed for that.
+        for (Task task : builder.tasks) {
+            if (!enabledTasks.containsKey(task.getName())) {
+                TaskDispatcher.countDownDependents(builder.tasks, task);
+            }
+        }
+
+        // Each successful call replaces the shared static instance that addListener targets.
         instance = new TaskChain();
-        List<Task> availableTasks = selectEnabled(builder.tasks);
         instance.executor.setListener(builder.config);
         instance.executor.setStage(builder.listener);
-        instance.tasks.addAll(availableTasks);
+        instance.tasks.addAll(enabledTasks.values());
         return instance;
     }
 
-    private static List<Task> selectEnabled(List<Task> origin) {
-        List<Task> selected = new ArrayList<>();
+    /**
+     * Walks from one task through everything it waits for. Disabled tasks count as done, so the
+     * walk stops at them and a cycle through one is harmless. path holds the names on the way to
+     * this task, cleared those whose dependencies have all been checked.
+     */
+    private static void checkDependencies(String name, Map<String, Task> enabledTasks, Set<String> names,
+                                          List<String> path, Set<String> cleared) {
+        Task task = enabledTasks.get(name);
+        if (!(task instanceof DependentTask) || cleared.contains(name)) {
+            return;
+        }
 
-        // Tasks are checked in insertion order, and the full original list, disabled tasks
-        // included, is passed when their dependents are released.
-        for (int i = 0; i < origin.size(); i++) {
-            Task task = origin.get(i);
+        int firstVisit = path.indexOf(name);
+        path.add(name);
+        if (firstVisit >= 0) {
+            throw new RuntimeException("Tasks wait for each other in a cycle:" + path.subList(firstVisit, path.size()));
+        }
+
+        for (String dependency : ((DependentTask) task).getDependencies()) {
+            if (!names.contains(dependency)) {
+                throw new RuntimeException("Task with name:" + name + " depends on unknown task:" + dependency);
+            }
+            checkDependencies(dependency, enabledTasks, names, path, cleared);
+        }
+
+        path.remove(path.size() - 1);
+        cleared.add(name);
+    }
+
+    private static Map<String, Task> selectEnabled(List<Task> origin) {
+        // Keyed by name for the dependency checks; the linked map keeps the insertion order.
+        Map<String, Task> selected = new LinkedHashMap<>();
+
+        for (Task task : origin) {
             if (task.isEnabled()) {
-                selected.add(task);
-            } else {
-                // A disabled task never runs, so its dependents are released here instead.
-                TaskDispatcher.countDownDependents(origin, task);
+                selected.put(task.getName(), task);
             }
         }
 
